The analytics checks fall short in a few ways. No test shows that a report sent twice records two events in call order. No test shows that `lastEvent` picks the latest of them. No test shows that `setUp` really leaves nothing behind.

Tracker hits are never cleared between tests. The tracker test looks only at the last hit, so it would still pass if one call sent no hit or several.

The ABI report test counts events with an inline stream filter.

I want cases that pin these down: how many events or hits each call adds, and in what order. Without them, a reporter that merges, drops or repeats events could slip through.

Today the tests read the agent's recorded events through two helpers. `eventIds` lists the ids in recording order, keeping duplicates. `lastEvent` walks the same records and keeps overwriting `found`, so it returns the last match or null. `setUp` calls `MobclickAgent.clearRecords()` so each test starts from nothing.

Those helpers promise three things: duplicates are kept, order is kept, and the last match wins. Yet only the ABI test ever records the same id twice, and it calls `lastEvent` only while there is one such event. The reporters test sends one Facebook login click and one pay report. The overwrite loop in `lastEvent` is therefore never made to choose between two candidates. Only that test's count of 2 touches the promise in the `eventIds` comment about duplicates, and nothing pins their order.

The empty starting state is assumed everywhere but checked nowhere. If `clearRecords` ever left anything behind, the failures would surface in unrelated tests with confusing lists.

The tracker side has a different gap. `trackerHits` reads the private static `tracker` field and returns `getSentHits()`. Nothing clears those hits between tests. `baseTrackerSendsGoogleAnalyticsEventHits` takes `hits.get(hits.size() - 1)` and checks its `&t`, `&ea` and `&el`. That proves the last hit looks right. It does not prove that one `track` call produced exactly one hit, or that consecutive calls land in call order.

The ABI report test repeats `eventIds().stream().filter("TECH_SPEC_DETECT"::equals).count()` twice, and I want to count other ids the same way. That points to a small counting helper next to the other two. I will call it `eventCount(String id)` and have it return the same `long` the stream returns. The existing `assertEquals(1, ...)` and `assertEquals(2, ...)` calls therefore keep resolving to the long overload and compare exactly what they compare now.

I considered clearing the tracker hits in `setUp` the way the agent records are cleared. The file only reaches the hits through reflection and a getter, though. Clearing would mean mutating whatever list `getSentHits()` returns, and I don't know whether that list is a copy. A baseline is safer: record the size, make the calls, then check the size grew by exactly the number of calls and read the new hits by index from the baseline. That uses only `trackerHits()`, `size()` and `get()`, all of which the file already relies on.

One edge case matters here. The static `tracker` field may probably be created lazily on the first `track` call. Calling `trackerHits()` before any `track` could then hit a null and throw. So the new tracker test sends one warm-up `track("live_play", "hot")` first, takes the baseline after it, and only then makes the two calls under test. I will leave the existing tracker test as it is, since it already tracks before it reads. The comment above `trackerHits` should now say that hits survive between tests and that counts are taken from a baseline. The file header should say the same, and also mention the new counting helper among the ways events are read.

Take an example. With a baseline of, say, 3 hits, `track("live_play", "new")` followed by `track("live_enter", "follow")` should leave 5 hits. Index 3 should carry `&ea` "live_play" and `&el` "new". Index 4 should carry `&t` "event", `&ea` "live_enter" and `&el` "follow". Under the present tests, a tracker that sent two hits per call would still pass, as long as the last one matched. Under the new test, the size check fails.

For the agent side, I want a test that interleaves two Facebook login clicks and two pay reports. The second pay report is `reportPayProc("restore", "sku2")`. The existing test shows the `result` attribute as "procTag:" plus the tag, then ",sku:" plus the sku. So I expect "procTag:restore,sku:sku2" here.

The calls are Facebook click, pay "buy"/"sku1", Facebook click, pay "restore"/"sku2". The id list should then be "a_login_facebook_c", "PAY_PROC", "a_login_facebook_c", "PAY_PROC". `eventCount` should give 2 for each id. `lastEvent("PAY_PROC")` should return the restore event, not the buy one, with `value` 1 like the first. Today no assertion distinguishes a `lastEvent` that returns the first match from one that returns the last. This case does, because the two `result` strings differ.

A tiny test right after `setUp` pins the starting state. It checks that `eventIds()` is empty, `lastEvent("PAY_PROC")` is null and `eventCount("PAY_PROC")` is 0. It also documents the helpers' empty-case contract: null and zero, not an exception.

The connected-exception test currently finds the ON_EXC_REPORT event and checks its trimmed text. I will add that exactly one such event is recorded for one `reportConnectedException` call. A reporter that fired twice per exception would now show up. This relies on the reporter recording that id once per call, which fits how the other reporters behave in these tests.

In the ABI test, after the first two seconds of looper time, I already assert the report is non-null and has a non-empty `arch`. I will also assert `eventCount("TECH_SPEC_DETECT")` is 1 at that point. That makes the later "still 1" after the second schedule meaningful as "unchanged", not just "at most one so far". The two later counts switch to the helper with the same expected values, 1 and then 2 after `ReqLimitPref.resetRefreshTime("REFRESH_APP_CHECK")`.

None of this loosens an existing check. The reporters test keeps its exact list and attribute checks. The exception test keeps its length, class-name and prefix checks. The ABI test keeps its non-null and `arch` checks and its two counts. The existing tracker test is untouched.

@@ -2,8 +2,10 @@
  * Checks that the login, pay, push, exception and tracker report calls end up as recorded
  * analytics events or tracker hits. It also checks that a scheduled startup report is
  * rate-limited. Every test reads the agent's recorded events, which setUp empties first, through
- * the eventIds and lastEvent helpers. Tracker hits are read through reflection on the tracker's
- * private static field. The last test drives the main looper's clock to run delayed tasks.
+ * the eventIds, lastEvent and eventCount helpers. Tracker hits are read through reflection on the
+ * tracker's private static field; they are never cleared, so tracker tests count new hits from a
+ * baseline taken before the calls. The last test drives the main looper's clock to run delayed
+ * tasks.
  */
 package com.lanvalix.core;
 
@@ -74,6 +76,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * This counts the recorded events with the id, so a check can pin how often one report fired.
+     */
+    static long eventCount(String id) {
+        return eventIds().stream().filter(id::equals).count();
+    }
+
+    @Test
+    public void setUpLeavesNoRecordedEvents() {
+        // With nothing recorded, the helpers give an empty list, null and zero.
+        assertTrue(eventIds().isEmpty());
+        assertTrue(lastEvent("PAY_PROC") == null);
+        assertEquals(0, eventCount("PAY_PROC"));
     }
 
     @Test
@@ -98,11 +115,32 @@
     }
 
     @Test
+    public void repeatedReportsAreKeptInOrderAndLastEventIsTheLatest() {
+        LoginReporter.reportLoginClick(LoginType.Facebook);
+        PayReporter.reportPayProc("buy", "sku1");
+        LoginReporter.reportLoginClick(LoginType.Facebook);
+        PayReporter.reportPayProc("restore", "sku2");
+
+        // Nothing is merged: each call records its own event, in call order.
+        assertEquals(List.of("a_login_facebook_c", "PAY_PROC", "a_login_facebook_c", "PAY_PROC"),
+                eventIds());
+        assertEquals(2, eventCount("a_login_facebook_c"));
+        assertEquals(2, eventCount("PAY_PROC"));
+        // lastEvent picks the second pay report, not the first.
+        MobclickAgent.Event pay = lastEvent("PAY_PROC");
+        assertEquals("procTag:restore,sku:sku2", pay.attributes.get("result"));
+        assertEquals(AppInfoUtils.INSTANCE.getVersionName(), pay.attributes.get("version"));
+        assertEquals(1, pay.value);
+    }
+
+    @Test
     public void connectedExceptionIsReportedWithoutClassNamesAndCut() {
         // The message is 200 'x' characters, longer than the 80 kept.
         String message = new String(new char[200]).replace('\0', 'x');
         ExceptionReporter.reportConnectedException(new SocketTimeoutException(message), "key");
 
+        // One reported exception records exactly one event.
+        assertEquals(1, eventCount("ON_EXC_REPORT"));
         Map<String, String> attributes = lastEvent("ON_EXC_REPORT").attributes;
         String result = attributes.get("result");
         // The expected text is the exception text with its class name removed, which leaves ": "
@@ -123,6 +161,31 @@
         assertEquals("hot", hit.get("&el"));
     }
 
+    @Test
+    public void baseTrackerAppendsOneHitPerCallInCallOrder() {
+        // The first call makes sure the tracker exists before its hits are counted. Hits are not
+        // cleared between tests, so the count after it is the baseline.
+        BaseTracker.track("live_play", "hot");
+        int before = trackerHits().size();
+        BaseTracker.track("live_play", "new");
+        BaseTracker.track("live_enter", "follow");
+
+        List<Map<String, String>> hits = trackerHits();
+        assertEquals(before + 2, hits.size());
+        Map<String, String> first = hits.get(before);
+        Map<String, String> second = hits.get(before + 1);
+        assertEquals("event", first.get("&t"));
+        assertEquals("live_play", first.get("&ea"));
+        assertEquals("new", first.get("&el"));
+        assertEquals("event", second.get("&t"));
+        assertEquals("live_enter", second.get("&ea"));
+        assertEquals("follow", second.get("&el"));
+    }
+
+    /**
+     * The hits accumulate over the whole run, as nothing clears them; compare against a size
+     * taken before the calls under test.
+     */
     private static List<Map<String, String>> trackerHits() {
         try {
             java.lang.reflect.Field field = BaseTracker.class.getDeclaredField("tracker");
@@ -146,17 +209,18 @@
         MobclickAgent.Event report = lastEvent("TECH_SPEC_DETECT");
         assertTrue(report != null);
         assertFalse(report.attributes.get("arch").isEmpty());
+        assertEquals(1, eventCount("TECH_SPEC_DETECT"));
 
         AppStartTask.schedulePostCreateTask(AppInfoUtils.INSTANCE.getContext());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // A second schedule inside the three-hour window adds no event.
-        assertEquals(1, eventIds().stream().filter("TECH_SPEC_DETECT"::equals).count());
+        assertEquals(1, eventCount("TECH_SPEC_DETECT"));
 
         // Clearing this refresh time lets the next schedule report again, which raises the count
         // to 2.
         ReqLimitPref.resetRefreshTime("REFRESH_APP_CHECK");
         AppStartTask.schedulePostCreateTask(AppInfoUtils.INSTANCE.getContext());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(2, eventIds().stream().filter("TECH_SPEC_DETECT"::equals).count());
+        assertEquals(2, eventCount("TECH_SPEC_DETECT"));
     }
 }
